Local files loaded into the cache can come back damaged. The loader takes the stream's estimate of available bytes as the file length, so a low estimate yields a cut-off byte array, and a short read leaves trailing zeros in the array with a recorded size that disagrees with it. We want the complete content of every local file, whatever the stream estimates or hands out per read. The real content length should decide between byte array and stream, with the limit still at 102400 bytes, and the recorded size should always equal the returned array's length.

The local branch of load opens the content with getContent and immediately asks the stream for available(). That one number then does two jobs: it decides whether the result is a byte array or a stream, and in the byte array case it also fixes how long the array is. Neither job suits it. InputStream documents available() as an estimate of what can be read without blocking, not as the length of the content, and the base class implementation simply returns 0.

The second weakness sits right after it. The array is filled by a single call to read(b), and a single read may legally return fewer bytes than the array holds. The code half acknowledges this, because it records n, the count actually read, as the size attribute. But it still returns b at its full estimated length, so the cache entry and its attribute can contradict each other, and the tail of the array is zeros that never were in the file.

Three inputs show the range. Take a file of 50000 bytes whose stream reports 50000 but gives out 8192 on the first read. Today the result is an array of 50000 bytes of which 41808 are zeros, with a recorded size of 8192. Take the same file behind a stream that keeps the default available(): size is 0, the array is empty, and the entry looks like an empty file. Take a file of 200000 bytes whose stream reports 60000: it is treated as small, and at most 60000 bytes come back.

None of these cases raises anything. The loader hands back a plausible object, and the cache then probably serves it until the entry is replaced. That is why I want the loader to be right for any conforming InputStream, and not only for a plain file stream, where the estimate usually happens to match the length. What getContent really returns is decided by the persistence object, and the loader has no business relying on a property the stream contract does not promise.

The smallest repair would be to keep available() and loop the read until the array is full. That cures the short read but not the low estimate: the array is still sized from a number that may be too small, and the choice between array and stream still hangs on it. Asking the persistence object for a length would need an accessor that I would have to check exists, and a stored length could itself be out of step with the content.

So I let the bytes decide. The loader reads the start of the content into a ByteArrayOutputStream until either the stream ends or at least m_limit bytes are held. If it holds fewer than m_limit afterwards, the stream has ended, and what is held is the complete file. If it holds m_limit or more, the file is large, and the held part is written to the cache's stream first, followed by whatever is still left in the file stream.

The boundary must not move. Today the test is size < m_limit, and the new test has the same form with the number of bytes held in place of the estimate. A file of 102399 bytes ends one short of the limit and becomes a byte array. A file of exactly 102400 bytes reaches the limit, the reading loop stops without having seen the end, and the content goes to the stream, as it does now with an exact estimate. In that case the copy of the remainder finds nothing, which is harmless.

Going back to the examples, the 50000 byte file now gives an array of exactly 50000 bytes with a recorded size of 50000, whether the stream hands out 8192 bytes or one byte at a time, and whether it estimates 50000 or 0. The 200000 byte file with the estimate of 60000 goes past the limit while being read and is copied whole into the stream. An empty file still gives an empty array, and the size is taken from that array, so it is 0 regardless of what a read at the end of the stream returns.

One visible shift follows from this. A file whose stream overstates its content, say an estimate of 150000 for 90000 real bytes, arrives as a stream today and will arrive as a byte array with a size attribute. That is what the limit is meant to do, and the javadoc already promises a byte array below it. Where the estimate is exact and the read is complete, the kind of result, the bytes and the recorded size are the same as now.

The cost is memory for large files. Today such a file passes through a buffer of 4096 bytes, while the new way first holds about 100k before spilling. Since the loader already accepts arrays up to nearly that size for every small file, I consider this acceptable. A read can overshoot the limit by at most one chunk less one byte, so the held part stays bounded however big the file is. Starting the buffer at one chunk and letting it grow avoids allocating the full 102400 bytes for tiny files.

The order of events shifts slightly in the large case. createStream is now called only once the limit has been reached, so a read failure in the first part of the file surfaces before any cache stream exists. The streamReader.close() calls on both paths stay, as does the guarded close that follows when streamReader is not null. The new reading code lets IOException pass, just as the inline reads do, so I expect failures to be handled by load in the same way as before.

For the end of the content I keep the rule of the present copy loop, which stops when read returns 0 or -1. With a buffer that is not empty a conforming stream never returns 0, so the rule makes no difference for well-behaved streams, and it keeps a faulty one from spinning forever. Both reading loops share the chunk size, so the literal 4096 becomes a named constant. The two loops go into small private methods because load is already deeply nested, and each has a contract worth stating.

Several comments become false otherwise and need to follow: the remark about checking the size first, the example that speaks of an available count, and the note that the recorded size is n. The descriptions of the threshold and of the return value should also say that the real content length counts. The constructor keeps its signature, so the place in PMCache that builds the loader with new ObjectLoader(oCache) is unaffected.

A test should feed the loader streams that misbehave within the contract: one that returns a single byte per read, one whose available() is always 0, and one that overstates. For each it should compare the bytes in full and check that the size attribute equals the array length. Lengths of 0, 102399, 102400 and 102401 pin down the boundary, and a file of 200000 bytes with short reads checks that the first part and the remainder join without a gap or a repeat. Reaching the protected cache calls probably needs a small subclass or a running cache, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Loads one cached object by key, either by fetching it from the cache node named in the helper or
- * by reading it from the local file persistence. Small file contents come back as a byte array,
- * larger ones are copied into a stream the cache creates, and byte-array results have their size
- * recorded in the entry's attributes.
+ * by reading it from the local file persistence. A local file is always read to its end; the number
+ * of bytes found there, not an estimate by its stream, decides how it is returned. Small file
+ * contents come back as a byte array, larger ones are copied into a stream the cache creates, and
+ * byte-array results have their size recorded in the entry's attributes.
  */
 package oracle.ias.sysmgmt.persistence.cache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,10 +30,13 @@
     private CachePersistence m_cacheP;
     /**
      * Size threshold in bytes between returning a byte array and streaming; the constructor sets
-     * it to 102400.
+     * it to 102400. For local files it is compared with the bytes really read, and it also bounds
+     * how much of a large file is held in memory before streaming starts.
      */
     private int m_limit;
     private int TIMEOUT = 180000;
+    /** number of bytes requested from a file's content per read */
+    private static final int CHUNK_SIZE = 4096;
 
     /**
      * Constructor for Loader to load the cache with files from disk.
@@ -46,7 +52,8 @@
      * 
      * @param key key of the object to load
      * @param helper helper-object set in createEntry()
-     * @return a byte array if below the size limit, a stream otherwise, null if not found.
+     * @return a byte array if below the size limit, a stream otherwise, null if not found. For a
+     *         local file the length of its complete content is what counts against the limit.
      * @throws CacheException if unsuccedeed for exceptional reasons.
      */
     public Object load(Object key, Object helper) throws CacheException {
@@ -93,19 +100,18 @@
                 ((FilePersistence)m_cacheP.getUnderlyingPersistence()).getFromPersistence(null, id);
             if (fileObject != null) {
                 //
-                // Object exist and is saved in a file, check size if below memory threshold
+                // Object exist and is saved in a file, read it up to the memory threshold
                 streamReader = fileObject.getContent();
-                int size = streamReader.available();
+                ByteArrayOutputStream head = readHead(streamReader);
 
-                // Example: an available count of 50000 is below 102400 and becomes a byte array,
-                // while 200000 is copied into the stream.
-                if (size < m_limit) {
-                    // goes in memory in any case
-                    byte[] b = new byte[size];
-                    int n = streamReader.read(b);
+                // Example: a file of 50000 bytes ends below 102400 and becomes a byte array,
+                // while one of 200000 bytes reaches the limit and is copied into the stream.
+                if (head.size() < m_limit) {
+                    // the file has ended, its complete content goes in memory
+                    byte[] b = head.toByteArray();
                     Attributes attr = new Attributes();
-                    // The recorded size is n, the count actually read.
-                    attr.setSize(n);
+                    // The recorded size is the length of the returned array.
+                    attr.setSize(b.length);
                     setAttributes(key, attr);
                     streamReader.close();
                     return b;
@@ -113,18 +119,10 @@
 
                     // selected for on disk - receive stream approach
                     OutputStream ostream  = createStream(key);
-                    byte[] buf = new byte[4096];
 
-                    // Copies in 4096-byte chunks until read returns 0 or -1.
-                    for (;;) {
-
-                        int n = streamReader.read(buf);
-                        if (n > 0) {
-                            ostream.write(buf, 0, n);
-                        } else {
-                            break;
-                        }
-                    }
+                    // The head is already consumed from the file, so it has to go out first.
+                    head.writeTo(ostream);
+                    copyRest(streamReader, ostream);
                     streamReader.close();
                     return ostream;
                 }
@@ -148,4 +146,49 @@
             }
         }
     }
+
+    /**
+     * Reads the start of a file's content into memory. Reading goes on until the content ends or
+     * at least m_limit bytes are held, however few bytes the stream hands out per read.
+     * A result smaller than m_limit is the complete content; otherwise more may follow.
+     * 
+     * @param in content of the file, positioned at its start
+     * @return the bytes read, at most CHUNK_SIZE - 1 more than m_limit
+     * @throws IOException if the content can not be read
+     */
+    private ByteArrayOutputStream readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] buf = new byte[CHUNK_SIZE];
+
+        while (head.size() < m_limit) {
+            int n = in.read(buf);
+            if (n <= 0) {
+                break;
+            }
+            head.write(buf, 0, n);
+        }
+        return head;
+    }
+
+    /**
+     * Copies what is left of a file's content after its head has been read.
+     * 
+     * @param in content of the file, positioned after the head
+     * @param out stream receiving the remaining bytes; it is not closed here
+     * @throws IOException if reading or writing fails
+     */
+    private void copyRest(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[CHUNK_SIZE];
+
+        // Copies chunk by chunk until read returns 0 or -1.
+        for (;;) {
+
+            int n = in.read(buf);
+            if (n > 0) {
+                out.write(buf, 0, n);
+            } else {
+                break;
+            }
+        }
+    }
 }
